The tinting on our Lottie view is all or nothing, and it is permanent. Setting an animation color paints every piece of content with that one color, and the view offers no way back to the colors the animation was drawn with. Screens that want to highlight one layer, or to tint only while a state lasts, have to work around it.

Please let callers tint a single layer by its place in the animation, and remove a tint again, either from one layer or from the whole animation. Existing whole-animation tinting must behave exactly as it does now.

Today setAnimColor is the only tinting entry point in the class. It builds a SimpleColorFilter from the color, wraps it in a LottieValueCallback and registers that for LottieProperty.COLOR_FILTER under the key path "**". That path matches all content, so a multi-colored animation comes out in one flat color. The method takes a color and nothing else, which leaves a caller unable to say where the tint goes or that it should end.

Both limits have the same cause: the target and the filter are fixed inside one method body. The library call underneath is already general, since it takes any key path and any filter value. So I don't need a new mechanism. I need to separate the choice of path from the choice of filter and give callers sensible names for the combinations. Passing a transparent color is no substitute for clearing, because it still leaves a filter on the paint, even though that filter lets the drawn colors through.

For a single layer, I let the caller pass layer names from the outermost one inwards and append "**" myself. With the names alone, the path would probably resolve to the layer but not to the shapes inside it, and those shapes are what carry the color. Having the view add the last element spares each caller from learning that rule. Callers could build a KeyPath and call addValueCallback directly, but then each of them would repeat the filter and callback plumbing that this class exists to hide.

For clearing, I register a callback whose value is a null ColorFilter instead of passing a null callback. The library has a second addValueCallback overload taking its simple callback interface, so a bare null would be ambiguous to the compiler. There is also a behavioral reason: a callback holding null keeps handing null to the paint, whereas dropping the callback may leave the last filter sitting on it. LottieValueCallback accepts a null static value, so the same helper serves tinting and clearing, with its filter parameter marked nullable.

Take setAnimColor(0xFFFF0000). At present it registers a red SimpleColorFilter under "**", and afterwards it registers the same filter under the same path, only through the helper. Now take a caller who wants only a layer named "icon" in red. The closest thing available today is that same call, which turns everything red. With setLayerColor(0xFFFF0000, "icon") the keys become "icon" and "**", so the rest of the animation keeps its colors. A later clearAnimColor() registers null under "**", and the red goes away.

Overlaps need a clear rule, and the library should supply one: a new callback for the same property on the same content replaces the earlier one. So the latest call wins. Tinting everything and then clearing "icon" leaves only that layer in its own colors, while tinting "icon" and then everything gives one flat color. Clearing the whole animation also removes single-layer tints. An empty layer path yields just "**", which means the whole animation, and I state that in the comment because varargs allow it.

setAnimColor keeps its signature and its effect, which matters because several views extend this class and one screen creates it directly. The new public method names could in principle collide with something a subclass already declares, so that is worth a quick check. The comment at the top of the file says the view can tint a whole animation, which would no longer be the full story, so it has to change too. I don't store any tint in the view, so what happens when a different animation is loaded later stays as it is.

A test should use an animation with two differently colored layers and pin down four things: whole tinting still colors both, a layer tint colors only the named one, clearing one layer after a whole tint leaves the other tinted, and clearing everything brings both original colors back. A nested path of two names deserves a case of its own, since the order of names is easy to get backwards. Comparing rendered pixels is the honest check here, because a registered callback alone does not prove that the paint lost its filter.

@@ -1,6 +1,6 @@
 /*
  * Lottie view that reports animation parse failures to statistics and tracing, and can tint a
- * whole animation with one color.
+ * whole animation or a single layer with one color, and remove the tint again.
  */
 package com.alibaba.android.uc.bizwidget.common;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
@@ -21,7 +22,11 @@
 import com.alibaba.android.uc.base.stastistic.ut.StatLottieParseError;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
+import java.util.Arrays;
+
 public class LottieAnimationViewEx extends LottieAnimationView {
+
+    private static final String ALL_CONTENT = "**";
 
     public LottieAnimationViewEx(Context context) {
         super(context);
@@ -61,8 +66,40 @@
      * with this one color.
      */
     public void setAnimColor(@ColorInt int color) {
-        SimpleColorFilter colorFilter = new SimpleColorFilter(color);
-        KeyPath keyPath = new KeyPath("**");
+        applyColorFilter(new KeyPath(ALL_CONTENT), new SimpleColorFilter(color));
+    }
+
+    /**
+     * Tints one layer and everything inside it. The path lists layer names from the outermost one
+     * inwards; an empty path means the whole animation. Where tints overlap, the latest call wins.
+     */
+    public void setLayerColor(@ColorInt int color, String... layerPath) {
+        applyColorFilter(layerContent(layerPath), new SimpleColorFilter(color));
+    }
+
+    /**
+     * Removes every tint, including those set on single layers.
+     */
+    public void clearAnimColor() {
+        applyColorFilter(new KeyPath(ALL_CONTENT), null);
+    }
+
+    /**
+     * Removes the tint from one layer and everything inside it, even if the whole animation was
+     * tinted. The path is read as in setLayerColor.
+     */
+    public void clearLayerColor(String... layerPath) {
+        applyColorFilter(layerContent(layerPath), null);
+    }
+
+    private static KeyPath layerContent(String... layerPath) {
+        String[] keys = Arrays.copyOf(layerPath, layerPath.length + 1);
+        keys[layerPath.length] = ALL_CONTENT;
+        return new KeyPath(keys);
+    }
+
+    private void applyColorFilter(KeyPath keyPath, @Nullable ColorFilter colorFilter) {
+        // A null filter still goes in as a callback value, so that it resets the paint.
         LottieValueCallback<ColorFilter> valueCallback = new LottieValueCallback<>(colorFilter);
         addValueCallback(keyPath, LottieProperty.COLOR_FILTER, valueCallback);
     }
